The fragment base class lets a fragment opt into handling the status bar, but the font colour is always forced to dark. A page with a dark header cannot ask for light text, and a page cannot switch colour at runtime, for example when scrolling. A second gap: fragments switched with show/hide never get their status bar reapplied when shown again. A hidden fragment that resumes can also override the visible sibling's setting. Fragments need to choose the font colour, change it while running, and have it applied whenever they actually become visible.

Today the status-bar handling in the base class sits entirely in onResume. If isStatusBarEnabled() returns true, it calls ImmersionBar.with(this).statusBarDarkFont(true).init(). The literal true is the only font choice there is. A subclass can only opt in or out of the whole status-bar treatment, and it cannot tie the colour to its own background.

The second problem is in when that code runs. onResume is the only trigger. Tab-style hosts often keep several fragments added and switch between them with hide and show. In that pattern a fragment that becomes visible again gets onHiddenChanged(false) and no onResume, so its status bar setup never runs again. Whatever the previously visible sibling applied stays on screen. The reverse also happens. When the host activity resumes, every added fragment resumes, hidden ones included. An opted-in fragment sitting hidden behind the visible one still calls init(), so the last one to resume wins, whether or not the user can see it.

The font colour should be a property of the fragment with a sensible default. I am adding a private field mStatusBarDarkFont, initialised to true. A public isStatusBarDarkFont() returns it, so existing subclasses keep exactly today's dark font. A subclass can then pick its colour in one of two ways. It can override isStatusBarDarkFont() for a fixed choice, or it can call a new public setStatusBarDarkFont(boolean) when the choice depends on runtime state such as scroll position. The setter stores the value and applies it at once, but only when the fragment has opted in, is resumed, and is not hidden. Otherwise it just stores the value for the next time the fragment shows. If a subclass overrides the getter, the stored value is ignored, and the getter's doc comment says so.

I considered a public "refresh" method that subclasses call after changing their own state, but a setter is simpler. It keeps the value and the moment of applying it in one place, and callers cannot forget to refresh.

To avoid three hand-built copies of the ImmersionBar chain, I am adding a protected createStatusBarConfig() that returns ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()). onResume, onHiddenChanged and the setter all call it and then init(). A subclass that needs more, such as a navigation bar colour, can override it, call super, and chain more settings. This is the same call with(this) already used in onResume, so no new import or API is needed.

The visibility rules are the real substance here. onResume now applies the bar only when isStatusBarEnabled() is true and isHidden() is false, so a hidden fragment no longer overrides its visible sibling. A new onHiddenChanged override applies the bar when hidden becomes false, the fragment has opted in, and isResumed() is true. The isResumed() check matters because a fragment can be shown while its host is still stopped. In that case the coming onResume will handle it and should not be pre-empted. In onResume itself I deliberately do not call isResumed(). Whether the state is already RESUMED at that moment depends on the fragment library's internals, and I do not want the main path to rest on that. Plain !isHidden() is enough there.

Take a fragment that opts in and does nothing else. Under the present lines, onResume runs statusBarDarkFont(true).init(). Under the new lines, mStatusBarDarkFont is true, so createStatusBarConfig() builds statusBarDarkFont(true) and init() runs. The result is identical, which is what I want for every current subclass.

Now take two opted-in fragments, A visible and B hidden, where B has called setStatusBarDarkFont(false). While hidden, B's setter only stores false, because isHidden() is true. When the activity resumes, A applies dark and B skips, since it is hidden. When the host hides A and shows B, B's onHiddenChanged(false) sees isResumed() true and applies statusBarDarkFont(false). Today B would have applied dark on activity resume regardless of visibility. It would then do nothing on show, so the user would see A's dark font over B's dark background.

Two remaining places need attention. The header comment describes the lifecycle. It gets a sentence saying that an opted-in fragment applies its status bar font on resume and again when shown after being hidden, and that hidden fragments leave it alone. The comment above the onResume check currently speaks of "the dark status-bar font on every resume", which stops being true, so it is reworded. onViewCreated's ImmersionBar.setTitleBar call is about padding the title bar, not font colour, so it stays as it is.

A few edge cases. A subclass that overrides onResume, as at least one tab child fragment in the program does, still gets the behaviour as long as it calls super, which it must anyway. A subclass that overrides isStatusBarEnabled() to false never touches the status bar from any of the three paths, including the setter. Calling the setter before the fragment is attached is safe, because isResumed() is false and only the field changes. The setter never throws for a detached fragment for the same reason. Nothing in the public surface is renamed. getTitleBar, setTitle, isStatusBarEnabled and the startActivity helpers behave as before.

For tests, I would pin down four things. First, a default opted-in fragment still ends up with dark font after resume. Second, a hidden opted-in fragment does not call init() when the host resumes. Third, showing a resumed fragment through the transaction's show() reapplies its configuration with the font it currently holds. Fourth, setStatusBarDarkFont(false) on a visible resumed fragment applies light font immediately, while the same call on a hidden fragment takes effect only on the next show. A final case is a fragment with isStatusBarEnabled() false: it should never create an ImmersionBar from any of these paths.

@@ -3,7 +3,9 @@
  * optionally hands the title bar to ImmersionBar, and runs initView then initData once the view
  * exists. It keeps the host activity between attach and detach, finds its TitleBar with the
  * activity's tree search, and passes result-callback launches to the host BaseActivity. Rx
- * subscriptions are cleared in onDestroy.
+ * subscriptions are cleared in onDestroy. A fragment that opts into the status bar applies its
+ * chosen font colour on resume and again whenever it is shown after being hidden; while hidden it
+ * leaves the status bar to the visible sibling.
  */
 package com.hjq.base;
 
@@ -45,6 +47,9 @@
 
     private TitleBar mTitleBar;
 
+    /** 状态栏字体是否为深色，可在运行时通过 setStatusBarDarkFont 切换 */
+    private boolean mStatusBarDarkFont = true;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,9 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that opts in reapplies the dark status-bar font on every resume.
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // A fragment that opts in reapplies its status bar on every resume, unless it is hidden
+        // behind a sibling that owns the status bar.
+        if (isStatusBarEnabled() && !isHidden()) {
+            createStatusBarConfig().init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide switching does not call onResume, so the status bar is reapplied here when
+        // this fragment becomes visible again. A stopped host is left to the coming onResume.
+        if (!hidden && isStatusBarEnabled() && isResumed()) {
+            createStatusBarConfig().init();
         }
     }
 
@@ -108,6 +124,21 @@
      */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色；子类重写后 setStatusBarDarkFont 保存的值不再生效
+     */
+    public boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
+    /**
+     * 沉浸式状态栏的配置，子类可以在此基础上追加设置
+     */
+    @NonNull
+    protected ImmersionBar createStatusBarConfig() {
+        return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
     }
 
     /**
@@ -141,6 +172,17 @@
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 切换状态栏字体颜色；Fragment 正在显示时立即生效，否则在下次显示时生效
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        mStatusBarDarkFont = dark;
+        // Only a visible, resumed fragment that opts in may touch the status bar now.
+        if (isStatusBarEnabled() && isResumed() && !isHidden()) {
+            createStatusBarConfig().init();
         }
     }
 
